When two sets of bridge-support extension limits both apply to a run, there is no way to combine them; a caller has to compare ten caps by hand and rebuild the record. Offer an operation yielding limits that respect both sets, leaving existing roots unchanged.

The record holds ten caps and checks each against a hard ceiling at construction. The ready-made way to get an instance is defaults, which sits at the ceilings themselves. A caller with its own caps and a second set that must also hold has to read out all ten values, pick the lower of each and pass them back by position. Most of those arguments are ints, so swapping two of them compiles and may quietly loosen a cap.

I want the record to do this itself, through an instance method tightenedBy that takes the other limits and returns a new instance with the lower value of every cap. Picking whichever whole instance looks smaller is not enough, because one set can be stricter on chunks and the other on work units. Separate methods for changing single caps would still leave each caller to do the comparison. Going through the canonical constructor keeps the range checks in force, and they cannot fail here: each minimum is one of two values that already passed the same check.

Take one set with maxBaseChunks 100 and maxWorkUnits 5_000, and another with 200 and 1_000, the other caps being equal. Today the caller has to assemble 100 and 1_000 by hand; with the method, either set tightened by the other gives exactly that. Tightening defaults by any set gives a record equal to that set.

The root needs no new input. The combined instance is hashed cap by cap like any other, so it has the same root as one built directly from the same values. That matters because callers compare a receipt's limits root with the root of the limits they hold, so they must pass on the combined instance rather than one of its sources. A test should make each cap the lower one on each side in turn, which catches a misplaced argument, and check that order does not matter and that the root matches a directly built record. The header comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Holds ten caps for a bridge-support extension run and checks each against a fixed hard ceiling
- * at construction. defaults builds an instance at the ceilings themselves. rootSha256 digests the
- * budget version and every cap into one root.
+ * at construction. defaults builds an instance at the ceilings themselves. tightenedBy combines two
+ * instances by keeping the lower value of each cap. rootSha256 digests the budget version and every
+ * cap into one root.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -72,6 +73,24 @@
                 HARD_MAX_CLAIMS_PER_CHUNK, HARD_MAX_WORK_UNITS);
     }
 
+    /**
+     * Keeps the lower of the two values for each cap. Both instances already passed the range
+     * checks, so the combined values pass them too.
+     */
+    public CoreBridgeSupportExtensionLimits tightenedBy(CoreBridgeSupportExtensionLimits other) {
+        return new CoreBridgeSupportExtensionLimits(
+                Math.min(maxBaseChunks, other.maxBaseChunks),
+                Math.min(maxBaseClaims, other.maxBaseClaims),
+                Math.min(maxExtensionChunks, other.maxExtensionChunks),
+                Math.min(maxExtensionClaims, other.maxExtensionClaims),
+                Math.min(maxAffectedBaseClaims, other.maxAffectedBaseClaims),
+                Math.min(maxReservations, other.maxReservations),
+                Math.min(maxFinalClaims, other.maxFinalClaims),
+                Math.min(maxOutputChunks, other.maxOutputChunks),
+                Math.min(maxClaimsPerChunk, other.maxClaimsPerChunk),
+                Math.min(maxWorkUnits, other.maxWorkUnits));
+    }
+
     public String rootSha256() {
         // BUDGET_VERSION is cast to long to select the long overload of put, the same one
         // maxWorkUnits uses; the int caps go through the int overload.
